An image exposes its crop rect and rotation separately, so code that needs the dimensions a viewer will finally see must combine them itself and can easily forget the width and height swap. Let the image report its cropped size after rotation, rejecting rotations that are not right angles.

The class describes its image in pieces. getSize returns an android.util.Size with a doc comment that says nothing about crop or rotation, and isCropRectFullSize only answers whether getCropRect covers getSize. Neither says how large the picture is once it has been cropped and turned upright. Anyone allocating an output buffer or laying out a preview has to take the crop rect, read the rotation, and decide whether the sides trade places. Leaving out that last step gives a landscape size for a portrait picture.

Everything required is already on the instance, so I prefer a concrete method beside isCropRectFullSize, which derives its answer from the getters in the same way. Another abstract getter would force the value to be supplied at construction, where it could disagree with the crop rect and rotation it depends on. Changing what getSize returns is out of the question, because isCropRectFullSize compares the crop rect with it. I do want its comment to say that crop and rotation are not applied, so the two sizes are not confused.

Take a crop rect of (100, 50, 500, 350) with a rotation of 90. Today the caller gets a rect 400 wide and 300 high and has to do the swap alone; the new method returns Size(300, 400). With a rotation of 180 the same rect gives Size(400, 300). Testing the remainder by 180 also handles 270 and -90, which leave 90 and -90 and therefore swap, while 0 and 360 leave nothing and do not.

A rotation such as 45 has no exact answer of this kind, since the turned area is no longer an upright rectangle. I throw IllegalStateException with the offending value, because a guessed size would hide the bad input. Only the new method makes this check, so images with an odd rotation can still be used for everything else. Tests should pin down 0, 90, 180, 270 and -90 with a non-square crop rect whose origin is not zero, plus the exception for 45.

@@ -14,7 +14,10 @@
 /** Image data with its Exif, format, size, crop rect, rotation and sensor transform. */
 public abstract class ProcessedImage<T> {
 
-    /** Gets the {@link android.util.Size} of the image. */
+    /**
+     * Gets the {@link android.util.Size} of the image, with neither crop rect nor rotation applied.
+     * See {@link #getUprightCropSize} for the size with both applied.
+     */
     public abstract Size getSize();
 
     /** Returns the image format. */
@@ -41,6 +44,23 @@
      * <p>{@link #fromImageProxy} requires it only for JPEG images.
      */
     public abstract f_2 getExif();
+
+    /**
+     * Returns the size of the crop rect after the rotation is applied.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    public Size getUprightCropSize() {
+        int rotationDegrees = getRotationDegrees();
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotation degrees: " + rotationDegrees);
+        }
+        Rect cropRect = getCropRect();
+        // A quarter turn in either direction swaps width and height.
+        return rotationDegrees % 180 == 0
+                ? new Size(cropRect.width(), cropRect.height())
+                : new Size(cropRect.height(), cropRect.width());
+    }
 
     /** Returns whether the crop rect matches the full image size. */
     public boolean isCropRectFullSize() {
